The status column of the device table always draws the status icon followed by the full status text, such as the optimal or needs-attention message. On screens where the table has many columns, that text forces the status column to stay wide even though the icon alone already tells the states apart. Users would like an option to show only the icon, centered in the cell, while keeping the status wording available by hovering over the cell. Existing tables that do not ask for this option must look exactly as they do now.

Today getTableCellRendererComponent turns the cell value into a status number. A null value becomes 5, and anything else is cast to Integer. A switch on that number then picks both the icon and the text. Each case calls setIcon and setText directly, and a comment over the switch notes that every branch must set both, because this one label draws every cell and a skipped setter would leave the previous cell's value behind. No setting lets the caller keep the icon and drop the text, so the column always needs room for the longest status message.

The option belongs to the renderer rather than the table, because the renderer owns the choice of text. I make it a constructor argument stored in a new boolean field, m_BIconOnly. The existing no-argument constructor stays and passes false to the new one. The table setup that installs a renderer for Integer.class through that no-argument constructor therefore gets the same cells it gets today. A setter that could be flipped after construction is also possible, but the renderer is installed once as the table's default, and a fixed mode keeps the per-cell code simpler.

For the switch, one approach is to add an if around every setText call. That would spread the mode check over six branches and make it easy to miss one. Instead, each branch assigns its message to a local statusMsg and keeps its setIcon call. A single block after the switch decides where the message goes. In text mode it calls setText(statusMsg) as before. In icon-only mode it calls setText(null) and setToolTipText(statusMsg). The default branch also assigns statusMsg, so the local is definitely assigned on every path and the compiler accepts it. I reword the comment over the switch, because the branches now set the icon and the message, not the text.

The tooltip path relies on JTable asking the prepared renderer for its tooltip when the mouse rests on a cell. JTable probably registers itself with the tooltip manager when it is built, so the renderer does not need to register anything. In icon-only mode every call sets the tooltip again, so a stale tooltip cannot carry over from one cell to the next. This is the same concern the old comment raised about text. In text mode the tooltip is never touched and stays at the label's default, exactly as today.

Centering matters because a lone icon that is left-aligned in a narrowed column looks misplaced. The new constructor calls setHorizontalAlignment(CENTER) only when iconOnly is true. CENTER comes from SwingConstants through JLabel, so no import is needed. The text-mode label keeps the default alignment. paint is unaffected: it still fills the background from m_BSelected and then lets the label draw the icon, and with the text set to null nothing else is drawn.

Two examples make this concrete. For an Integer value of 2, the current code shows m_NeedsAttnImage with the STATUS_NEEDS_ATTENTION string. With the no-argument constructor that stays the same. With the icon-only constructor, the same icon appears centered, there is no text, and hovering shows the STATUS_NEEDS_ATTENTION string. For a null value, the status is 5 and falls to the default branch. Text mode shows m_UnidentifiedImage with STATUS_UNKNOWN, and icon-only mode shows the unidentified icon with STATUS_UNKNOWN as its tooltip.

Selection handling is untouched. The foreground still switches between black and the highlight text color, and in icon-only mode there is simply no text to color. A value that is not an Integer still throws from the cast in both modes, because the option does not change how values are read. I also update the class comment, so it tells readers that the text can be moved to a tooltip.

A test should pin down a few things. A renderer built with the no-argument constructor returns the same text, and a null tooltip, for each of the values 0 through 4 and for null. A renderer built with true returns null text, centered alignment, and a tooltip equal to the matching status message for the same inputs. Rendering a needs-attention cell and then an unknown cell through one icon-only instance must leave the second cell's tooltip as the unknown message, which shows that nothing carries over between cells.

@@ -13,7 +13,8 @@
 /**This class is used to display status related information for display. The icon
    associated with a status is determined and displayed with the specified text message.
    Basic data includes the status and an indication on whether the node is selected
-   in the list. 
+   in the list. Optionally only the icon is drawn, centered, and the status text is
+   offered as a tooltip instead so that narrow status columns stay readable.
 */
 public class DeviceTableStatusRenderer extends JLabel implements TableCellRenderer
 {
@@ -38,14 +39,32 @@
 
 	// Whether the cell being rendered is selected.
 	private boolean m_BSelected					= false;
+
+	// Whether only the icon is drawn, with the status text shown as a tooltip.
+	private boolean m_BIconOnly					= false;
 	
+	/** Constructor.
+	 *  Create an instance of DeviceTableStatusRenderer that shows both the
+	 *  status icon and the status text.
+	 */
+	public DeviceTableStatusRenderer()
+	{
+		this(false);
+	}
+
 	/** Constructor.
 	 *  Create an instance of DeviceTableStatusRenderer, and initialize
 	 *  the attributes.
-	 */
-	public DeviceTableStatusRenderer()
+	 *  @param iconOnly boolean - TRUE to draw only the status icon, centered in
+	 *  	the cell, with the status text shown as a tooltip instead.
+	 */
+	public DeviceTableStatusRenderer(boolean iconOnly)
 	{
 		super();
+
+		m_BIconOnly = iconOnly;
+		if (m_BIconOnly)
+			setHorizontalAlignment(CENTER);
 
 		// Set up the icons to use for each status.
 		m_ArrayImage				= SalsaResource.getIcon(getClass(),"ICON_STORAGE_ARRAY_OPTIMAL");
@@ -100,40 +119,52 @@
 			nodeStatus = ((Integer)value).intValue();
 		}
 		// Status codes are 0 initializing, 1 fixing, 2 needs attention, 3 optimal and 4
-		// unresponsive; anything else shows as unknown. Every branch sets both icon and text
+		// unresponsive; anything else shows as unknown. Every branch sets both icon and message
 		// because this one label draws every cell, so a skipped setter would keep the previous
 		// cell's value.
+		String statusMsg;
 		switch (nodeStatus)
 		{
 			case 3:
 				setIcon(m_ArrayImage);
-				setText(m_OptimalMsg);
+				statusMsg = m_OptimalMsg;
 				break;
 
 			case 2:
 				setIcon(m_NeedsAttnImage);
-				setText(m_NeedsAttentionMsg);
+				statusMsg = m_NeedsAttentionMsg;
 				break;
 
 			case 1:
 				setIcon(m_FixingImage);
-				setText(m_FixingMsg);
+				statusMsg = m_FixingMsg;
 				break;
 
 			case 4:
 				setIcon(m_UnresponsiveImage);
-				setText(m_UnresponsiveMsg);
+				statusMsg = m_UnresponsiveMsg;
 				break;
 
 			case 0:
 				setIcon(m_InitializingImage);
-				setText(m_InitializingMsg);
+				statusMsg = m_InitializingMsg;
 				break;
 
 			default:
 				setIcon(m_UnidentifiedImage);
-				setText(m_UnknownStatusMsg);
+				statusMsg = m_UnknownStatusMsg;
 				break;           
+		}
+		// In icon-only mode the message moves to the tooltip, which the table asks the
+		// renderer for when the mouse rests on the cell; it is reset for every cell.
+		if (m_BIconOnly)
+		{
+			setText(null);
+			setToolTipText(statusMsg);
+		}
+		else
+		{
+			setText(statusMsg);
 		}
     	// The selection flag is stored because paint runs after this call and chooses the
     	// background from it. Only the foreground is set here.
